The goods list loses track of which pages it holds when a request fails or overlaps another. After a failed refresh, load-more appends rows that are already there. A next page answered with an error code is skipped for good, and a late load-more answer can land in a freshly refreshed list. Paging should always continue from the rows actually on screen, and a rebuilt view should start at page 1. Load-more should not start while another request is running. The refresh and load-more indicators should stay until the answer arrives and reflect failure.

The root of the trouble is what pageNum means. Today it is the page most recently asked for, and it moves before the server has answered: a refresh sets it to 1, a load-more increments it, and only then does initData send the request. The list changes only when an answer with code 200 and non-null data comes back. Between those two moments, and after any answer that is not a success, the number and the rows can disagree, and nothing brings them back together except one special case in onFailure.

The failed refresh shows it most plainly. Say pages is 3 and the list holds pages 1 to 3, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the call fails. onFailure only steps back when method is not 0, so pageNum stays 1 while the rows of all three pages remain. The next load-more sees 1 < 3, asks for page 2 and appends it below page 3. The user now has page 2 twice, and another gesture doubles page 3 as well.

The opposite mistake is a skipped page. With pages at 3 and pageNum at 2, load-more sets pageNum to 3 and sends the request. If the server answers with a body whose code is neither 200 nor 403, onResponse ignores it, and the step back in onFailure never runs because the call did not technically fail. pageNum stays 3, so the next gesture only shows the no-more toast and page 3 is unreachable until a refresh. A null body, or code 200 with null data, ends the same way.

The third case is overlap. Suppose page 3 is in flight and the user refreshes. Page 1 comes back first and the list becomes just page 1. Then page 3 arrives with method 1 and is appended straight after it, leaving pages 1 and 3 with a gap. The equality check in onFailure covers a page 3 that fails after the reset, but a page 3 that succeeds is accepted without question.

I could patch each path: step back in every unsuccessful branch, remember the old pageNum for a failed refresh, and compare pages in onResponse too. That leaves a number that is temporarily wrong and needs a repair on every exit, which is how the present gaps came about. I prefer to change the meaning. pageNum becomes the last page whose rows are in mList, 0 while there are none, and it is written in the callback only together with the rows. No failure then needs undoing, because nothing has moved.

With that meaning, the method flag stops carrying information. The request can simply be told which page it wants: page 1 replaces the rows and any other page appends. A refresh asks for page 1, a load-more asks for pageNum + 1, and the first lazy load asks for page 1 explicitly. That last point matters by itself, because initLazyLoadData currently sends whatever pageNum happens to be. If the view is rebuilt on the same fragment after paging to 3, init creates an empty list and the lazy load would fetch page 3 into it. I also reset pageNum and pages beside the new list, so the counters always describe the list they sit with.

For overlap I need to know whether an answer belongs to the newest request. Comparing page numbers is not enough, since two refreshes both ask for page 1. A counter incremented per request, with its value captured by the callback, settles it without ambiguity. I considered cancelling the older call, but a cancelled Retrofit call still reports through onFailure, so the callback would need the same check anyway. Ignoring the late answer is enough. A 403 on an overtaken request is ignored too, which is acceptable because the newer request sends the same stored token and will most likely get the same code.

Which request may overtake which is not symmetrical. A refresh should win over a pending load-more, because it replaces everything. A load-more should not overtake a pending refresh, because the refresh would then be discarded silently. So load-more starts only when nothing is running; otherwise the footer closes and the user can pull again. I check the page limit first, so that a load-more before the first page has arrived still compares 0 with 0 and shows the toast as it does now.

The indicators belong to the same confusion. Both listeners close them as soon as the request is queued, so the header reports a finished refresh before anything has been fetched. I move the closing to the point where the newest request is answered and pass the outcome, because SmartRefreshLayout's finishRefresh and finishLoadMore accept a success flag. Both are called regardless of which gesture began the request, so a footer left open by an overtaken load-more is closed as well. Finishing an indicator that is not running should have no effect in that library.

The progress dialog needs some care once late answers are dropped. Today every request opens it and every callback closes it, so with two requests in flight the first answer closes the dialog while the second is still pending. If I simply skipped the close for a dropped answer, opens and closes would no longer pair up, and I do not want to depend on how the base class treats a second open. A loading flag solves it: the dialog opens only when nothing was running and closes once, when the newest request is answered. The same flag serves the load-more check.

Moving the indicator calls into a callback brings one new hazard. The refresh layout is a bound view, and an answer may arrive after the view has gone, when the binding has probably been cleared. Until now the callbacks did not touch the refresh layout. The shared finishing step therefore checks that the layout is still there before using it. I do not drop answers on view destruction, because whether the lazy load runs again for a rebuilt view is decided in the base class; probably it does, and then its page 1 request overtakes anything left over.

Running the examples again with the new rules: pages 3, pageNum 3 and a failed refresh leaves both numbers alone, so the next load-more shows the toast instead of fetching page 2. Pages 3, pageNum 2 and an error code on page 3 leaves pageNum at 2, so the next gesture asks for page 3 again. With page 3 in flight as request 3 and a refresh as request 4, the answer to request 3 does not match the counter and is ignored, whichever order they arrive in, and pageNum becomes 1 along with the page 1 rows.

From outside, nothing changes shape. BrandHotBuyActivity builds one fragment per id through getnewInstance, and since all the paging state is held in instance fields, those fragments cannot disturb each other. The path, the token and the page size in the request stay as they are; only the page argument now comes from the parameter. Codes other than 200 and 403 still produce no message of their own beyond the failed state of the indicator.

Tests should pin the page numbers sent and the rows that result. The useful cases are a failed refresh after several pages followed by a load-more, a load-more answered with a code other than 200 and then repeated, and a refresh that overtakes a load-more with the answers delivered in both orders. I would also check that a load-more during a pending refresh sends nothing, that the toast still appears on the last page, and that the header stays open until the answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods for one category, fetched through the API client and kept in sync
  * with pull-to-refresh and load-more gestures. The first lazy load and every refresh request page
- * 1 and replace the rows. Each load-more requests the next page and appends it, until the page
- * count from the last response is reached. All responses land in one shared list, which the
+ * 1 and replace the rows. Each load-more requests the page after the last one loaded and appends
+ * it, until the page count from the last response is reached. Only the answer to the newest request
+ * is used; one that a refresh has overtaken is dropped. The rows live in one shared list, which the
  * adapter displays and the click handlers index into to open the goods detail screen. A 403 code
  * sends the user to login.
  */
@@ -55,7 +56,21 @@
     private List<GoodsListBean.DataBean.ListBean> mList;
     private BestChoiceAdapter bestChoiceAdapter;
     private int pageSize = 10;//网络请求条目
-    private int pageNum = 1;//初次加载页码
+    private static final int FIRST_PAGE = 1;//初次加载页码
+    /**
+     * The last page whose rows are in mList, or 0 while there are none. It only moves together with
+     * the rows, so a failed request leaves it as it was.
+     */
+    private int pageNum;//已加载页码
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one is answered; the progress dialog is
+     * open for the same span.
+     */
+    private boolean loading;
     /**
      * Updated from each successful response. It stays 0 until the first page arrives, so a
      * load-more before then only shows the no-more toast.
@@ -114,6 +129,9 @@
         // Created before any request or click can happen, because responses and item clicks both
         // read this list.
         mList = new ArrayList<>();
+        // The counters describe the list, so they start over with it when the view is rebuilt.
+        pageNum = 0;
+        pages = 0;
         initRv();
         initListener();
     }
@@ -124,13 +142,9 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 with method 0 makes the response clear the list instead of
-                // appending to it.
-                pageNum = 1;
-                initData(0);
-                // Called right after the request is queued, so the refresh indicator closes before
-                // the response arrives; the progress dialog covers the wait.
-                fresh.finishRefresh();
+                // pageNum stays as it is until page 1 arrives, so a failed refresh keeps both the
+                // rows and the position. The indicator is closed in finishRequest.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -140,13 +154,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 3 and pageNum 2 this requests page 3; at pageNum 3 it only
                 // shows the toast.
-                if (pageNum < pages) {
-                    pageNum++;
-                    initData(1);
+                if (pageNum >= pages) {
+                    ToastUtil.showToast("没有更多数据了...");
+                    fresh.finishLoadMore();
+                } else if (loading) {
+                    // A running refresh must not be overtaken by a load-more.
+                    fresh.finishLoadMore();
                 } else {
-                    ToastUtil.showToast("没有更多数据了...");
-                }
-                fresh.finishLoadMore();
+                    requestPage(pageNum + 1);
+                }
             }
         });
     }
@@ -179,56 +195,71 @@
 
     @Override
     protected void initLazyLoadData() {
-        initData(0);
-    }
-
-    /**
-     * A method of 0 replaces the list with the returned page; any other value appends to it. The
-     * progress dialog opened here is closed in both callbacks.
-     */
-    private void initData(final int method) {
-        // Captured so that onFailure can tell whether pageNum moved while the call was in flight.
-        final int requestedPage = pageNum;
-        startProgressDialog();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Page 1 replaces the list with the returned rows; any later page appends to it. A request made
+     * while another is in flight overtakes it, and the older answer is then ignored.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequest;
+        // One dialog covers overlapping requests, so it is opened once and closed once.
+        if (!loading) {
+            loading = true;
+            startProgressDialog();
+        }
         // The request path ends in the category id, and the stored token is sent along with the
         // page number and page size.
-        RetrofitClient.getService(ApiType.API).getGoodsList("v1_1_4/merchandiseAggregate/merchandise/" + categoryId, SpUtils.getValue(mContext, "token", ""), pageNum, pageSize).enqueue(new Callback<GoodsListBean>() {
+        RetrofitClient.getService(ApiType.API).getGoodsList("v1_1_4/merchandiseAggregate/merchandise/" + categoryId, SpUtils.getValue(mContext, "token", ""), page, pageSize).enqueue(new Callback<GoodsListBean>() {
             @Override
             public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
-                stopProgressDialog();
-                if (response.body() != null) {
-                    // Only code 200 with non-null data changes the list. A 403 code sends the user
-                    // to login, and other codes or a null body are ignored.
-                    if (response.body().getCode() == 200) {
-                        GoodsListBean.DataBean data = response.body().getData();
-                        if (data != null) {
-                            pages = data.getPages();
-                            if (method == 0) {
-                                mList.clear();
-                            }
-                            mList.addAll(data.getList());
-                            // The whole list is handed over after each page, so the adapter always
-                            // matches mList.
-                            bestChoiceAdapter.setNewData(mList);
-                        }
-                    } else if (response.body().getCode() == 403) {
-                        LoginHelper.getInstance().toLogin(mContext);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Only code 200 with non-null data changes the list and the counters. A 403 code
+                // sends the user to login, and other codes or a null body just count as failed.
+                GoodsListBean body = response.body();
+                GoodsListBean.DataBean data = null;
+                if (body != null && body.getCode() == 200) {
+                    data = body.getData();
+                }
+                finishRequest(data != null);
+                if (data != null) {
+                    if (page == FIRST_PAGE) {
+                        mList.clear();
                     }
+                    mList.addAll(data.getList());
+                    pages = data.getPages();
+                    pageNum = page;
+                    // The whole list is handed over after each page, so the adapter always
+                    // matches mList.
+                    bestChoiceAdapter.setNewData(mList);
+                } else if (body != null && body.getCode() == 403) {
+                    LoginHelper.getInstance().toLogin(mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsListBean> call, Throwable t) {
-                stopProgressDialog();
-                // A load-more page that fails steps pageNum back, so the next load-more asks for it
-                // again.
-                if (method != 0 && pageNum == requestedPage) {
-                    // The equality check skips this step if a refresh reset pageNum in the
-                    // meantime. For example, a failed page 3 after pageNum was reset to 1 leaves
-                    // pageNum at 1.
-                    pageNum--;
-                }
-            }
-        });
+                if (requestId == latestRequest) {
+                    finishRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait once the newest request is answered. Both indicators are closed, because a
+     * refresh may have overtaken a load-more whose footer is still open.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        stopProgressDialog();
+        // The answer can arrive after the view, and with it the binding, is gone.
+        if (fresh != null) {
+            fresh.finishRefresh(success);
+            fresh.finishLoadMore(success);
+        }
     }
 }
